The link panel ignores two of the three local broadcasts it registers for. ACTION_ROTATE_SCREEN and ACTION_UPDATE_IF_NEEDED arrive and do nothing. The panel also reads the left/right side setting only once, when it is constructed, so a side change does not show until a new panel is built.

On either broadcast, the panel should pick up the current side, redraw itself on that side without going blank, and reload its style and links. Repeated style updates should also stop piling up link queries that keep feeding the grid in parallel.

Today `registerReceiver` subscribes the panel to three actions: ACTION_ROTATE_SCREEN, ACTION_UPDATE_IF_NEEDED and ACTION_UNREGISTER_ALL_CUSTOM_VIEW. The `switch` in `actionReceiver.onReceive` has a case only for the last one. The other two are filtered in and then dropped. The registration clearly expects these two actions to matter, so the gap is in the handler, not in the filter.

The side of the panel is fixed in `init`. `waitingType` is read from the WAITING_TYPE setting once, the layout is chosen from it (`cv_app_edge` for 1, `cv_app_edge_left` otherwise), and `applyStyle` branches on the same field for corners and the guideline. Suppose the setting goes from 1 to 2 while a panel exists. The panel keeps the `cv_app_edge` layout and rounds the left corners. It also puts the guideline at `k`, say 0.3, when it should now be at 1 - 0.3 = 0.7 with the right corners rounded. Nothing in the class ever reads the setting again.

A second weakness sits in how the two queries chain. `setEdgeViewModel` subscribes to the style stream, and every emission of it ends in `bindLinks`. `i11` hands each emitted style straight to `bindLinks`. Every call to `bindLinks` adds a fresh links subscription to `disposables` and never cancels the previous one. If the style stream emits twice, two link subscriptions are live. Each one calls `showLinks` with the style it captured, so an older style can overwrite a newer one whenever the older query delivers last. The same happens if `setEdgeViewModel` is called twice. Restarting the queries on a broadcast, which is what the update action asks for, would make this pile-up worse. So both have to be fixed together.

My plan is to hold the two live subscriptions in fields of their own, a style subscription and a links subscription, next to the shared `CompositeDisposable`. Before starting a new one, `setEdgeViewModel` and `bindLinks` will call `disposables.remove` on the old one. That both disposes it and drops it from the composite. The new one still goes into `disposables`, so the unregister broadcast keeps cancelling everything as it does now.

I prefer this to a `switchMap` over the whole chain. The two subscribers are separate classes (`i11`, `h11`) that already take the panel and the model or style, and I do not want to reshape that flow. After this change, with two style emissions only the second links query is alive, and `showLinks` only ever sees the newest style.

For the broadcasts, both ACTION_ROTATE_SCREEN and ACTION_UPDATE_IF_NEEDED will fall through to one new refresh routine. It re-reads WAITING_TYPE. If the value differs from `waitingType`, it stores the new value and rebuilds the layout. Then, if `edgeModel` is set, it calls `setEdgeViewModel(edgeModel)` again. That restarts the style query, which leads to `bindLinks` and the links query, now without leaving the old ones running.

The database streams may well be live and emit changes on their own. Even so, the restart is cheap, and it re-applies the style to the rebuilt views through the normal path. If no model has been set yet, the refresh only handles the side. LocalBroadcastManager delivers on the main thread, so touching views inside the receiver is safe.

The rebuild takes the most work. Inflation and binding currently live inline in `init`, so I will pull them into their own method: choose the layout from `waitingType`, inflate it into `this`, bind with ButterKnife, and attach the click listener to `btnEdit`. `init` calls it once, and the rebuild calls it after `removeAllViews`. The panel-level `setOnClickListener(this)` stays in `init`, because it belongs to the panel itself and survives `removeAllViews`.

Reading the setting also moves into a small method so that `init` and the refresh use the same key and the same default of 1. The comment about reading it before inflation moves along with it.

After re-inflating, `mRecyclerView`, `btnEdit`, `roundConstrainView` and `guildLine` point at new views. The old adapter belongs to the old RecyclerView, so I clear `adapter`. If I left it set, `showLinks` would take its "reuse" branch and update an adapter that no longer shows anywhere.

To avoid a blank panel until the queries answer, the rebuild uses the last style straight away, which means remembering it. `bindLinks` will store its style argument in a new field. The rebuild then calls `applyStyle` with it and sets a fresh `GridLayoutManager` with `i` spans. If `links` is non-null it calls `showLinks(currentStyle, links)`, which builds a new adapter because `adapter` is now null. `showLinks` copies the list into a new `ArrayList`, so passing `links` to itself is harmless, and `e(position)` stays in step with what the adapter shows.

If no style has arrived yet, the rebuild only inflates. The first `bindLinks` call then does the styling as it does today.

Several behaviours stay as they are. `init` still reads the setting before inflating, still defaults to 1, and still registers the receiver last. `bindLinks` still styles, sets the layout manager and runs the links query on io, delivering on the main thread. `setEdgeViewModel` still sets `edgeModel` and `colorResolver` first. The existing test path still holds: a new panel, `setEdgeViewModel`, one style emission with a span count of 3 and two links, then a click on position 0. With only one emission there is exactly one links subscription either way.

After `unregisterReceiver` no broadcast reaches the refresh, because the receiver is gone. Even if one did, adding to the disposed composite disposes the new subscription at once, as the field comment already says.

Edge cases are few. If WAITING_TYPE is unchanged, the refresh skips the rebuild entirely, so a rotation with the same side only restarts the queries. Any value other than 1 selects the same left layout, so a change from 2 to 3 rebuilds into the same layout. That is wasteful but correct.

`disposables.remove` on a subscription that has already completed is fine; it just removes it. The header comment of the class has to change, because it describes the receiver as acting only on the unregister action and does not mention that each call replaces the previous query.

A test should pin down four things. Changing WAITING_TYPE and sending ACTION_UPDATE_IF_NEEDED must leave the guideline at 1 - k and produce a new adapter with the same item count. Sending ACTION_ROTATE_SCREEN with the setting unchanged must keep the layout. Two style emissions must leave only one links query delivering. And after ACTION_UNREGISTER_ALL_CUSTOM_VIEW, neither of the other actions may change anything.

@@ -3,9 +3,12 @@
  * integer setting, styles its corners and guideline from a style object, and fills a grid
  * RecyclerView from a database stream. setEdgeViewModel stores the panel model and starts one
  * query; bindLinks styles the views and starts a second query whose results reach the main thread.
+ * Each call replaces the query its previous call started, so at most one of each is live.
  * showLinks keeps the field links and the adapter in step, so the positions e(position) receives
- * index into links. All subscriptions share one CompositeDisposable, which a local
- * ACTION_UNREGISTER_ALL_CUSTOM_VIEW broadcast disposes along with the receiver.
+ * index into links. Local ACTION_ROTATE_SCREEN and ACTION_UPDATE_IF_NEEDED broadcasts re-read the
+ * side setting, rebuild the layout when it changed and restart both queries. All subscriptions
+ * share one CompositeDisposable, which a local ACTION_UNREGISTER_ALL_CUSTOM_VIEW broadcast
+ * disposes along with the receiver.
  */
 package com.selsalor.edgescreenreborn.linkedge.view;
 
@@ -54,6 +57,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -84,6 +88,20 @@
     public CompositeDisposable disposables;
     public bu0 database;
     public uh colorResolver;
+    /**
+     * Last style passed to bindLinks; rebuildLayout re-applies it to freshly inflated views so the
+     * panel does not go blank while the queries restart. Null until the first bindLinks call.
+     */
+    public ey0 currentStyle;
+    /**
+     * The style query started by the latest setEdgeViewModel call; a new call disposes it first.
+     */
+    public Disposable styleSubscription;
+    /**
+     * The links query started by the latest bindLinks call; a new call disposes it first so an
+     * older style can no longer reach showLinks.
+     */
+    public Disposable linksSubscription;
     public LinkEdgeView(Context context) {
         super(context);
         init(context);
@@ -110,9 +128,26 @@
         this.context = context;
         disposables = new CompositeDisposable();
         database = bu0.a(context);
-        // Read before inflating because it decides the layout file; it defaults to 1 when the
-        // setting is absent.
-        waitingType = bt0.a(context).a("WAITING_TYPE", 1);
+        // Read before inflating because it decides the layout file.
+        waitingType = readWaitingType();
+        inflateLayout();
+        // The whole panel is clickable too, so taps outside the grid and button still reach
+        // onClick and notify actionListener.
+        setOnClickListener(this);
+        registerReceiver();
+    }
+
+    /**
+     * The stored side setting; it defaults to 1 when the setting is absent.
+     */
+    public int readWaitingType() {
+        return bt0.a(context).a("WAITING_TYPE", 1);
+    }
+
+    /**
+     * Inflates the layout waitingType selects into this view and binds the view fields to it.
+     */
+    public void inflateLayout() {
         int layoutId = (waitingType == 1) ? R.layout.cv_app_edge : R.layout.cv_app_edge_left;
         LayoutInflater.from(context).inflate(layoutId, this, true);
         // Binding must follow inflation because the views are looked up among the inflated
@@ -120,25 +155,26 @@
         ButterKnife.bind(this, this);
 
         btnEdit.setOnClickListener(this);
-        // The whole panel is clickable too, so taps outside the grid and button still reach
-        // onClick and notify actionListener.
-        setOnClickListener(this);
-        registerReceiver();
     }
 
     public void bindLinks(dy0 baseEdgeViewModel, ey0 customViewViewModel) {
-
+        currentStyle = customViewViewModel;
         applyStyle(customViewViewModel);
         // The span count comes from the style: i = 4 lays items out four per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, customViewViewModel.i, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The query for the previous style would otherwise keep calling showLinks with that style.
+        if (linksSubscription != null) {
+            disposables.remove(linksSubscription);
+        }
         // Runs on the io scheduler and delivers on the main thread so the subscriber may touch
         // views; being in disposables lets the unregister broadcast cancel it.
-        disposables.add(((ru0) database.a.t()).c(baseEdgeViewModel.b)
+        linksSubscription = ((ru0) database.a.t()).c(baseEdgeViewModel.b)
                 .concatMap(new f11(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new h11(this, customViewViewModel)));
+                .subscribe(new h11(this, customViewViewModel));
+        disposables.add(linksSubscription);
     }
 
     /**
@@ -191,6 +227,10 @@
             // String throws NullPointerException.
             if (data != null && !(data.getAction() == null || data.getAction().equals(""))) {
                 switch (data.getAction()) {
+                    case "ACTION_ROTATE_SCREEN":
+                    case "ACTION_UPDATE_IF_NEEDED":
+                        refresh();
+                        break;
                     case "ACTION_UNREGISTER_ALL_CUSTOM_VIEW":
                         unregisterReceiver();
                         break;
@@ -205,6 +245,41 @@
         filter.addAction("ACTION_UPDATE_IF_NEEDED");
         filter.addAction("ACTION_UNREGISTER_ALL_CUSTOM_VIEW");
         LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver, filter);
+    }
+
+    /**
+     * Re-reads the side setting and rebuilds the layout if it changed, then restarts the queries
+     * for edgeModel so the panel shows current style and links. Before setEdgeViewModel has run
+     * only the side is updated. Local broadcasts arrive on the main thread, so views may be
+     * touched here.
+     */
+    public void refresh() {
+        int newWaitingType = readWaitingType();
+        if (newWaitingType != waitingType) {
+            waitingType = newWaitingType;
+            rebuildLayout();
+        }
+        if (edgeModel != null) {
+            setEdgeViewModel(edgeModel);
+        }
+    }
+
+    /**
+     * Replaces the inflated children with the layout for the current waitingType and, when a
+     * style is known, restyles them and shows the last links again through a new adapter, since
+     * the old adapter belongs to the discarded RecyclerView.
+     */
+    public void rebuildLayout() {
+        removeAllViews();
+        inflateLayout();
+        adapter = null;
+        if (currentStyle != null) {
+            applyStyle(currentStyle);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, currentStyle.i, RecyclerView.VERTICAL, false));
+            if (links != null) {
+                showLinks(currentStyle, links);
+            }
+        }
     }
 
     /**
@@ -274,14 +349,19 @@
 
     /**
      * colorResolver is set here because assignIcons depends on it; the query for viewModel.b
-     * follows the same io-then-main pattern as bindLinks.
+     * follows the same io-then-main pattern as bindLinks and replaces the one a previous call
+     * started.
      */
     public void setEdgeViewModel(dy0 viewModel) {
         edgeModel = viewModel;
         colorResolver = uh.b;
-        disposables.add(((ju0) database.a.v()).b(viewModel.b)
+        if (styleSubscription != null) {
+            disposables.remove(styleSubscription);
+        }
+        styleSubscription = ((ju0) database.a.v()).b(viewModel.b)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new i11(this, viewModel)));
+                .subscribe(new i11(this, viewModel));
+        disposables.add(styleSubscription);
     }
 }
